When a contact is added, the caller gets back only a success or an error bundle. Success covers two different situations: the server accepted the contact, or it was only saved on the device to be sent later. Error likewise covers both a contact the server reports as missing or forbidden, which is deleted locally, and one it rejects as invalid. Callers should be able to tell these four cases apart from the result, so the app can say truthfully what happened to the contact. Existing success and error reporting, and how requests are built, must stay as they are.

The operation ends in one of five places, but it only ever hands back resultAsSuccess or resultAsError. The branch that calls mContact.update(newContact) returns resultAsSuccess, and so does the branch that runs when isNetworkAvailable() is false, and so does the fall-through after the when. The first means the server has the contact. The other two mean it has only been saved locally as pending. Whoever receives the bundle cannot separate them, at least not from anything this code puts there.

The error side has the same flaw in a milder form. ApiNotFoundException and ApiForbiddenException lead to onRemoteNotFoundError(), and the header comment says the contact is deleted locally in that case. ApiUnprocessableException, ApiConflictException and ApiClientException lead to onInvalidRequestError(), where by the same comment only updatedAt is reset. Both return a plain resultAsError. A screen that wants to say "this person is no longer available" rather than "these details were refused" has nothing to go on.

The information already exists at each return, so the cheapest honest fix is to attach it there. I add one string extra to the returned bundle, under EXTRA_OUTCOME, with four values: synced, pending, removed and rejected. I considered turning a pending save into an error, but that would change what current callers get: the pending save is deliberately reported as success, and code that checks for success would begin treating an offline add as a failure. Reporting the detail beside the existing verdict keeps that verdict intact.

I also considered one value per exception type, or separate values for being offline and for an unclassified server failure. Both pending paths do the same thing to the contact, namely saveAsOperationPending() followed by notifyContactsUpdated(), so a caller would have no different action to take. Grouping the values by what happens to the contact matches the branches that are already there, and it does not expose the exception classes through the bundle.

One trap is writing into the bundle directly. resultAsSuccess and resultAsError are inherited, and I would still have to check whether each read builds a new Bundle or returns a shared one. If it is shared, calling putString on it could leak one operation's outcome into another's result. The small helper withOutcome therefore copies the bundle with the Bundle copy constructor and puts the extra on the copy. Whatever the base result holds is carried over, and the cost is one small object per operation.

Take an add made with no network. Under the present lines the contact is saved as pending and the caller receives resultAsSuccess, the same result as a completed add. Under the new lines the save and the broadcast still happen, and the returned copy additionally holds "pending" under "extra_contact_outcome". Now take an add that the server answers with ApiConflictException. Today that gives a bare resultAsError, the same as a forbidden contact would. Afterwards it is still the error result, but with "rejected", whereas the forbidden contact gives "removed".

Compatibility looks straightforward. The synchronization worker builds its request with buildRequest(contact), and the request executor creates the operation with no arguments for type 50; neither the signature nor the constructor changes. A caller that ignores the new key sees the same success or error contents as before. The one thing a caller could notice besides the extra key is that the bundle is a copy, which matters only to code comparing bundles by identity, and that is improbable. The key and its values are public constants in the companion so that readers need not repeat the literals.

A test should drive each ending and check both the success or error verdict and the outcome: no network, a successful answer, not found and forbidden, the three client-side rejections, and some unclassified exception such as an IOException, which must give success with "pending". It is also worth running two operations in a row with different endings and checking that the first bundle keeps its own outcome. The header comment gains a sentence about the extra, and the comment above the when now says that the fall-through reports a pending outcome.

@@ -4,7 +4,8 @@
  * before any other method touches it. When offline, or on an unclassified server failure, the
  * contact is saved locally through saveAsOperationPending. On success the server's copy replaces
  * it; on not-found or forbidden it is deleted locally; on client-side rejections its updatedAt is
- * reset.
+ * reset. The returned bundle names which of these cases happened under EXTRA_OUTCOME, next to the
+ * usual success or error result.
  */
 package com.mivonex.hemophilia.data.operations.people
 
@@ -23,6 +24,22 @@
 class AddContactOperation : BaseOperation() {
     companion object {
         private const val REQUEST_TYPE = 50
+
+        /** Key in the result bundle for one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "extra_contact_outcome"
+
+        /** The server accepted the contact and its copy is stored locally. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The contact is only saved locally; the server does not have it yet. */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The server reported not-found or forbidden; the contact is deleted locally. */
+        const val OUTCOME_REMOVED = "removed"
+
+        /** The server refused the request as invalid. */
+        const val OUTCOME_REJECTED = "rejected"
+
         fun buildRequest(contact: Contact): OperationRequest {
             // Throws IllegalArgumentException when myUsername is null, so parseParams always has a
             // username fallback.
@@ -47,7 +64,7 @@
         if (!networkDataSource.isNetworkAvailable()) {
             saveAsOperationPending()
             notifyContactsUpdated()
-            return resultAsSuccess
+            return withOutcome(resultAsSuccess, OUTCOME_PENDING)
         }
         val result = networkDataSource.addContact(mContact)
         if (result.isSuccess) {
@@ -58,25 +75,35 @@
             val newContact = diskDataSource.saveContact(updatedContact)
             mContact.update(newContact)
             notifyContactsUpdated()
-            return resultAsSuccess
+            return withOutcome(resultAsSuccess, OUTCOME_SYNCED)
         }
 
         // Any other exception, including a null one, falls through to the pending save and reports
-        // success.
+        // success with a pending outcome.
         when (result.exceptionOrNull()) {
             is ApiNotFoundException, is ApiForbiddenException -> {
                 onRemoteNotFoundError()
-                return resultAsError
+                return withOutcome(resultAsError, OUTCOME_REMOVED)
             }
             is ApiUnprocessableException, is ApiConflictException, is ApiClientException -> {
                 onInvalidRequestError()
-                return resultAsError
+                return withOutcome(resultAsError, OUTCOME_REJECTED)
             }
             else -> {}
         }
         saveAsOperationPending()
         notifyContactsUpdated()
-        return resultAsSuccess
+        return withOutcome(resultAsSuccess, OUTCOME_PENDING)
+    }
+
+    /**
+     * Returns a copy of the given result that also carries the outcome. The inherited bundle itself
+     * is never written to, so one operation's outcome cannot show up in another's result.
+     */
+    private fun withOutcome(result: Bundle, outcome: String): Bundle {
+        return Bundle(result).apply {
+            putString(EXTRA_OUTCOME, outcome)
+        }
     }
 
     private suspend fun saveAsOperationPending() {
